After this transparent screen has sent the user on to another page, coming back from that page lands on an invisible layer that stays until it is tapped. It should close by itself on such a return, so that no tap is wasted. Leaving and reopening the app before any page has opened must not close it.

By its header comment, this activity finishes only when its content layout is touched or an activity result comes back. The result path is onActivityResult, which calls finish whatever the codes are. A screen opened with plain startActivity never delivers a result, so when the user backs out of it this activity is on top again, transparent and still alive. It looks like the page beneath but takes the first tap for itself.

The simplest cure would be to finish right after launching the destination. I don't want that, because the room-entry path probably works asynchronously with this activity as its context and may show a dialog on it. Finishing on every onRestart has a milder form of the same fault: someone who leaves the app while such a dialog is open would lose it on return. So I record that a screen was really opened from here, and finish in onRestart only then. The platform's startActivity passes through the three-argument startActivityForResult, so a single override catches both kinds of launch. The flag is set after the super call, so a launch that throws does not count.

Take a destination opened with startActivity. It goes through with request code -1, and on back nothing calls finish today. With the change openedScreen is true, onRestart runs and the activity closes. If the user presses Home before anything has opened and then returns, openedScreen is still false and the activity stays, as it does now. A translucent destination may never stop this activity, so onRestart would not run and the touch and result paths still apply.

The header comment needs the new way of closing. NotificationClickReceiver builds its intent for EmptyActivity as before. For a launch that does return a result, finishing in onRestart may come before onActivityResult or keep it from arriving, so I still have to check that the base class does nothing essential there. A test should pin down a restart after a launch, a restart without one, and a launch that throws.

@@ -4,7 +4,8 @@
  * from the intent's data URI. Each later source overwrites the earlier values when it parses
  * successfully. Based on SystemUtil's alive status, the login state and whether a MainActivity is
  * on the application's activity stack, it then opens SplashActivity, enters the room, or launches
- * MainActivity. Touching the content layout, or any returning activity result, finishes it.
+ * MainActivity. Touching the content layout, any returning activity result, or coming back from a
+ * screen that was opened from here finishes it.
  */
 package com.garnozo.mobile.ui;
 
@@ -41,6 +42,10 @@
      * The default of 3 matches the ROOM_TYPE fallback read in onCreate.
      */
     private int roomType = 3;
+    /**
+     * True once another screen has been opened from this activity; onRestart then finishes it.
+     */
+    private boolean openedScreen = false;
 
     /**
      * Expects the data URI's text to be JSON with an n_extras object holding roomType and roomUid.
@@ -107,6 +112,24 @@
         finish();
     }
 
+    /**
+     * Plain startActivity calls pass through here too, so this notes every screen opened from here.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        openedScreen = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without an opened screen the user only left the app, and room entry may still be pending.
+        if (openedScreen) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
